The splash tests leave gaps around failure and consent. One test covers both a stopped server and an error reply, launching twice and checking a single link at the end, so it cannot say which case held, or whether the error reply was really used. Nothing shows that someone can agree and reach the home screen while the links are unavailable, that declining means being asked again, or that agreeing in the prompt is remembered. Please cover these cases separately, check all three links wherever links are expected or ruled out, and leave no temporary reply files behind.

The weakest test here is downServerOrOtherCodeLeavesLinksUnset. It stops the server, launches SplashActivity, starts a second server that answers with code 500, launches again, sleeps for a second and asserts that privacy_app_agreement is null. Two separate situations share one assertion at the very end, so a failure does not say which of them stored a link.

The sharing also undermines the second situation. The address is passed through the api.base.url property, and the test changes that property after the first launch has already happened. If the networking code reads the property once, when it is first needed, the second launch still talks to the stopped server. I have not checked how the program reads it, but the test should not depend on the answer.

Take the reply in the test: code 500 with one entry of protocolType 1. Under the present lines, suppose the address is kept from the first launch. The second request is refused, privacy_app_agreement stays null, and the test passes although the 500 reply is never read. With a single launch made after the 500 server is up, the property holds that server's address before this test launches anything, so the reply is what the activity gets.

The second gap is the set of keys. The file works with three: user_app_agreement, privacy_app_agreement and detailed_app_list_agreement. The failure test looks only at the privacy one. If a mistake stored detailed_app_list_agreement from an error reply, the present assertion would read null for privacy and pass. Checking every key, with the key as the assertion message, fails and names the link that leaked.

The same unevenness exists on the positive side. The first-launch test waits for the detailed link and compares the user link, but never asks about the privacy one. The fixed-link channel test compares the privacy and detailed links and never asks about the user one. One list of the three keys in the test class lets all of these places make the same demand, while the exact comparisons stay as they are.

For the first launch I put the whole list into the waitFor condition and not into an assertion after it. I do not know in which order the activity writes the keys, and an assertion right after the detailed link shows up could race with the others. The stub reply probably carries all three links; if it lacks one, the wait runs out after its five seconds and fails, which is worth learning.

For the fixed-link channel a plain non-null check on each key is right. The existing comparisons run straight after setup, so the values are written synchronously there, and I see no need to poll. I do not know the fixed user address from these lines, so I only require that one exists and leave the exact values to the two comparisons already there.

Then there is consent without links. A person whose phone is offline, or whose server answers with an error, still sees the prompt and must be able to get in. The existing agree test only clicks after the links have arrived, so it would not notice if the launch of HomeActivity came to depend on them. Both failure tests therefore go on to click the positive button and expect HomeActivity. I expect this to hold already, since the delay seems to be tied to consent alone.

The consent story itself needs one continuous test. Declining should leave the question open, so the next launch has to show a fresh prompt. I compare the two dialogs by identity and check that the new one is showing, which is sturdier than counting dialogs at that point. Leaving that prompt unanswered for four seconds of looper time must start nothing, because silence is not consent.

The same test then agrees in the second prompt, expects HomeActivity, checks PrivacyStore.isAgreed, and launches once more. This last launch must show no new dialog and still open HomeActivity. What matters is that the stored consent comes from the button itself and not from the test setting it, so a click handler that opens the home screen but forgets to save the answer gets caught. The first-launch test gains the same isAgreed check.

On timing, the new tests idle the main looper for 3.1 seconds before looking for HomeActivity. That matches the sum the first-launch test uses, 2.9 plus 0.2 seconds, and leaves the click message room to be handled first. The exact boundary is already pinned by that test, so repeating the 2.9-second check everywhere would add nothing.

For proving absence there is still no event to wait on, so time has to pass. Instead of one sleep followed by one look, I sleep twenty milliseconds fifty times and check all keys after each. The last check still comes at least a second after the start, so nothing is loosened, and a link that is stored briefly and then cleared is very likely to be seen too. This does not prove that the request arrived; that would need a request record from StubServer, and I would have to check whether it offers one.

The error reply is written with File.createTempFile and never deleted, so each run leaves a file in the temp directory. JUnit's TemporaryFolder rule fits: it removes its folder after the teardown method has run, by which time the server using the file has been stopped. Starting a server and publishing its port always go together, so I put them in one small helper used by both the setup method and the error case.

I considered keeping the combined test and merely adding assertions between its two launches. That would separate the failures, but the doubt about which address the second launch uses would remain. Splitting costs another wait of about a second and gives each case a single launch with a known address. I also keep the 500 reply body as it is, because its one link entry is exactly what must be ignored.

@@ -22,9 +22,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -33,18 +36,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
-import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    @get:Rule
+    val replies = TemporaryFolder()
+
+    private val linkKeys = listOf("user_app_agreement", "privacy_app_agreement", "detailed_app_list_agreement")
     private lateinit var server: StubServer
 
     @Before
     fun setUp() {
-        server = StubServer.start(0, Paths.get("stubs/server/agreements.json"))
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.port()}/")
+        serve(Paths.get("stubs/server/agreements.json"))
         // Resets the channel, so the later check for official reflects this test's launch.
         UMConfigure.sChannel = null
     }
@@ -61,7 +67,7 @@
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
         // waitFor only sleeps, so the links get stored without the main looper being idled.
-        waitFor { Prefs.getString("detailed_app_list_agreement") != null }
+        waitFor { linkKeys.all { Prefs.getString(it) != null } }
         assertEquals("http://127.0.0.1/agreement/user.html", Prefs.getString("user_app_agreement"))
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -73,11 +79,37 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        assertTrue(PrivacyStore.isAgreed)
         // With no UMENG_CHANNEL meta-data set, the channel ends up as official.
         assertEquals("official", UMConfigure.sChannel)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertTrue(home.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+    }
+
+    @Test
+    fun declineAsksAgainAndAgreeingThenIsRemembered() {
+        launchSplash()
+        val declined = latestPrompt()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        val asked = launchSplash()
+        val prompt = latestPrompt()
+        assertNotSame(declined, prompt)
+        assertTrue(prompt.isShowing)
+        // An unanswered prompt holds HomeActivity back, however long it stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(asked).nextStartedActivity)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpensHome(asked)
+        assertTrue(PrivacyStore.isAgreed)
+
+        // The consent comes from the button alone, and the next launch no longer asks.
+        val prompts = ShadowDialog.getShownDialogs().size
+        val later = launchSplash()
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size)
+        assertOpensHome(later)
     }
 
     @Test
@@ -110,24 +142,55 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("UMENG_CHANNEL", "baidu")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        linkKeys.forEach { assertNotNull(it, Prefs.getString(it)) }
         assertEquals("https://h5.protocols.example/config/app/privacy.html", Prefs.getString("privacy_app_agreement"))
         assertEquals("https://h5.protocols.example/config/app/detailed-list.html", Prefs.getString("detailed_app_list_agreement"))
     }
 
     @Test
-    fun downServerOrOtherCodeLeavesLinksUnset() {
-        server.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val failed = File.createTempFile("agreements", ".json")
+    fun downServerLeavesLinksUnsetAndAgreeStillOpensHome() {
+        server.stop()
+        val splash = launchSplash()
+        assertLinksStayUnset()
+        latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpensHome(splash)
+    }
+
+    @Test
+    fun errorCodeLeavesLinksUnsetAndAgreeStillOpensHome() {
+        server.stop()
+        val failed = replies.newFile("agreements.json")
         // A reply with code 500 carries a link entry, yet nothing is stored from it.
         failed.writeText("{\"code\":500,\"message\":\"error\",\"data\":[{\"protocolType\":1,\"protocolUrl\":\"http://127.0.0.1/p\"}]}")
-        server = StubServer.start(0, failed.toPath())
+        // Served before the only launch, so no earlier address can be in use.
+        serve(failed.toPath())
+        val splash = launchSplash()
+        assertLinksStayUnset()
+        latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOpensHome(splash)
+    }
+
+    private fun serve(reply: Path) {
+        server = StubServer.start(0, reply)
         System.setProperty("api.base.url", "http://127.0.0.1:${server.port()}/")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // There is no state change to poll for, so a fixed second gives the request time to finish
-        // before the check.
-        Thread.sleep(1000)
-        assertNull(Prefs.getString("privacy_app_agreement"))
+    }
+
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun latestPrompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun assertOpensHome(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertLinksStayUnset() {
+        // There is no state change to poll for, so the links are watched for a full second, which
+        // gives the request time to finish.
+        repeat(50) {
+            Thread.sleep(20)
+            linkKeys.forEach { key -> assertNull(key, Prefs.getString(key)) }
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
